A menu item's selected look can only be configured in XML. Code can swap the normal icon and the title, but it cannot change the selected icon, the normal or selected text colour, or the default selected tint. It also cannot ask whether the item is selected. The selected and unselected looks are built twice, in the initial styling and in setSelection, and the two copies already differ. I want all of these properties settable at runtime, with the item redrawn correctly whatever state it is in, and one place that decides the look.

Today the view gets its look from two separate blocks. applyStyle runs once from the constructor. It sets the typeface, text and fixed 10 sp size, and then branches on selected to choose the icon, the tint and the text colour. setSelection repeats that branching for later state changes. setMenuIcon stores the new iconRes, shows it, and then calls setSelection(this.selected) so that a selected item gets its selected icon or tint back.

The two copies do not agree. When the item is selected and has no selected icon, applyStyle sets the image to iconRes and then tints it with defaultSelectedTextColorRes. setSelection only tints "the image already shown", as its own comment says. The unselected branch of setSelection clears the colour filter, but the one in applyStyle does not. Neither selected branch clears the filter when a dedicated selected icon is used.

With today's fields these differences are harmless. selectedIconRes is read once from the styled attributes and never changes. When it is 0, the shown image is always iconRes. When it is non-zero, no tint is ever applied. Both gaps appear as soon as selectedIconRes can change at runtime, and runtime changes are exactly what is missing.

The missing part is the real gap. The view is used as a menu entry in at least a photo editor binding (menuItemOne) and a preview pager binding (thirdMenuItem). Code there can call setMenuIcon and setMenuTitle, but the selected icon and the three colour resources are fixed once the TypedArray is recycled. If a screen swaps the normal icon of a selected item that has a dedicated selected icon, the user still sees the old selected icon. setMenuIcon goes through setSelection(true), which shows selectedIconRes, and nothing can replace that resource. The same applies to recolouring text for a theme or mode change. The selection state is also write-only, so callers have to track it themselves.

My plan is to move the state logic into one private method, applyState, that draws the look purely from the current fields. It will always set the image explicitly and always set or clear the colour filter explicitly. applyStyle keeps its typeface, text and size lines and then calls applyState. setSelection stores the value and calls applyState. setMenuIcon stores iconRes and calls applyState; its explicit setImageResource line goes away because applyState sets the image in both branches. Then I add small public setters: setSelectedMenuIcon, setNormalTextColor, setSelectedTextColor and setDefaultSelectedColor. Each stores its resource and calls applyState. Last comes a getter, isSelection, that returns the stored flag.

I could instead patch each new setter with its own branch. For example, setSelectedMenuIcon could call setSelection(this.selected), the way setMenuIcon does now. That keeps the divergent copies, and it fails in a concrete case. Say an item is selected with no selected icon, so the normal icon is tinted, and a caller then supplies a selected icon. The current selected branch of setSelection shows the new icon but never clears the filter, so the dedicated selected icon would be drawn under the teal tint. Say a caller clears the selected icon back to 0. The current branch tints "the image already shown", which is the old selected icon, not iconRes. A single method that sets the image and the filter every time removes both traps at once. It also keeps applyStyle and setSelection from drifting apart again.

applyState follows the rules the header comment already describes. When selected, it uses selectedIconRes if it is non-zero and clears the filter. Otherwise it shows iconRes tinted with defaultSelectedTextColorRes. The text uses selectedTextColorRes if it is non-zero and defaultSelectedTextColorRes otherwise. When not selected, it shows iconRes, clears the filter, and uses normalTextColorRes. I keep the existing clear-the-tint comment, and I move the "no selected icon" comment from applyStyle into the new method. Its wording no longer needs to point at setSelection.

The setters have to respect the file's convention that 0 marks an absent resource. For the selected icon and the selected text colour, 0 is already meaningful: it selects the tint and the default selected colour. So those setters store 0 as given, which lets a caller return to the fallback look. For the normal text colour and the default selected colour, 0 is never valid, because getResources().getColor(0) would throw. These two fields always have a value. The constructor gives them R.color.appstyle_text_3c2626 and R.color.appstyle_teal when the attribute is missing. So I make 0 in those setters restore the same defaults, which keeps both fields valid.

Here is a worked example under both versions. Take an item styled with iconRes A, selectedIconRes 0 and selected true. The constructor path shows A tinted teal with teal text, and the new code gives the same result. Now call setMenuIcon(B). Today this shows B, and setSelection(true) finds selectedIconRes 0 and tints B teal. The new code shows B and tints it teal, so the result is the same. Next, suppose setSelectedMenuIcon(S) is called on that item. The new code shows S with no filter and keeps the teal text, since selectedTextColorRes is still 0. Calling setSelectedMenuIcon(0) afterwards returns to B tinted teal. Under the current branches that last step would leave S on screen with a tint.

Existing callers see no difference. With selectedIconRes fixed as before, the shown image in every state is the one the current code shows. The only extra calls are setColorFilter(null) on an icon that had no filter, and setting iconRes on a view that already shows it. setSelection keeps its Boolean parameter and setMenuIcon keeps its int signature, so the binding classes compile unchanged. Passing null to setSelection still fails on unboxing, as it does today through if (selection). applyStyle still sets the typeface, text and 10 sp size before the state is drawn. The constructor and its attribute indices stay as they are.

The header comment says that setSelection and setMenuIcon change the look afterwards, and that the selected look tints "the current icon". Both statements become inaccurate. The new setters also change the look, and the tint now always lands on the normal icon. I rewrite those sentences to name applyState as the single redraw path and to say "normal icon". The old comment in setMenuIcon about reapplying the state through setSelection goes away with the call it described, and a shorter comment takes its place.

I deliberately do not override View.setSelected or isSelected. The framework uses those for drawable state, and the class already uses its own setSelection naming. The getter follows that naming as isSelection and returns a primitive boolean, which is what callers need.

A test should pin down several cases, all on an item built with no selected icon and then selected. Supplying a selected icon must show it with a null colour filter. Clearing it again must show iconRes with the default tint. setNormalTextColor(0) must give appstyle_text_3c2626 text when unselected. setDefaultSelectedColor(0) must give teal text and tint when selected. setMenuIcon on a selected item with a dedicated selected icon must still show that selected icon. isSelection must follow every setSelection call.

@@ -1,9 +1,10 @@
 /*
  * Inflates a compound menu entry, an icon above or beside a title, and switches it between normal
  * and selected looks. Initial resources, title and state come from styled attributes and are
- * applied once by applyStyle. setSelection and setMenuIcon change the look afterwards. The
- * selected look prefers a dedicated selected icon and text colour. Otherwise it tints the current
- * icon and colours the text with the default selected colour.
+ * applied once by applyStyle. setSelection, setMenuIcon and the selected icon and colour setters
+ * change the look afterwards; every path redraws through applyState, so the look always follows
+ * the current fields. The selected look prefers a dedicated selected icon and text colour.
+ * Otherwise it tints the normal icon and colours the text with the default selected colour.
  */
 package com.obrevio.views;
 
@@ -77,33 +78,13 @@
         // The text size is fixed at 10 sp regardless of any XML size.
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 
-        // As in setSelection, with no selected icon the normal icon is tinted with the default
-        // selected colour.
-        if (selected) {
-            if (selectedIconRes != 0) {
-                iconView.setImageResource(selectedIconRes);
-            } else {
-                iconView.setImageResource(iconRes);
-                iconView.setColorFilter(getResources().getColor(defaultSelectedTextColorRes));
-            }
-            if (selectedTextColorRes != 0) {
-                titleView.setTextColor(getResources().getColor(selectedTextColorRes));
-            }else {
-                titleView.setTextColor(getResources().getColor(defaultSelectedTextColorRes));
-            }
-
-        } else {
-            iconView.setImageResource(iconRes);
-            titleView.setTextColor(getResources().getColor(normalTextColorRes));
-        }
+        applyState();
     }
 
     public void setMenuIcon(int iconRes) {
         this.iconRes = iconRes;
-        iconView.setImageResource(iconRes);
-        // Reapplies the current state so that a selected item keeps its selected icon or tint
-        // after the icon changes.
-        setSelection(this.selected);
+        // A selected item keeps its selected icon or tint after the icon changes.
+        applyState();
     }
 
     public void setMenuTitle(String title) {
@@ -113,17 +94,52 @@
 
     public void setSelection(Boolean selection) {
         this.selected = selection;
-        if (selection) {
+        applyState();
+    }
+
+    public boolean isSelection() {
+        return selected;
+    }
+
+    public void setSelectedMenuIcon(int selectedIconRes) {
+        // 0 removes the selected icon, so a selected item falls back to tinting the normal icon.
+        this.selectedIconRes = selectedIconRes;
+        applyState();
+    }
+
+    public void setNormalTextColor(int colorRes) {
+        // 0 restores the same default that the styled attributes fall back to.
+        normalTextColorRes = colorRes != 0 ? colorRes : R.color.appstyle_text_3c2626;
+        applyState();
+    }
+
+    public void setSelectedTextColor(int colorRes) {
+        // 0 removes the dedicated colour, so selected text uses the default selected colour.
+        selectedTextColorRes = colorRes;
+        applyState();
+    }
+
+    public void setDefaultSelectedColor(int colorRes) {
+        // 0 restores the same default that the styled attributes fall back to.
+        defaultSelectedTextColorRes = colorRes != 0 ? colorRes : R.color.appstyle_teal;
+        applyState();
+    }
+
+    private void applyState() {
+        if (selected) {
             if (selectedIconRes != 0) {
+                // A dedicated selected icon is drawn as it is, without the default tint.
                 iconView.setImageResource(selectedIconRes);
-            }else {
-                // Without a selected icon, the image already shown is kept and only tinted.
+                iconView.setColorFilter(null);
+            } else {
+                // With no selected icon the normal icon is tinted with the default selected
+                // colour.
+                iconView.setImageResource(iconRes);
                 iconView.setColorFilter(getResources().getColor(defaultSelectedTextColorRes));
             }
-
             if (selectedTextColorRes != 0) {
                 titleView.setTextColor(getResources().getColor(selectedTextColorRes));
-            }else {
+            } else {
                 titleView.setTextColor(getResources().getColor(defaultSelectedTextColorRes));
             }
         } else {
